When a rollout assignment contains a known field with the wrong kind of JSON value, decoding fails without saying which field was at fault. An explicit null for `variantId` looks the same as one for `parameterKey`. A `templateVersion` that cannot be read as a long, such as "abc" or 1.5, also fails with a `NumberFormatException`, while other mistyped values give an `IllegalStateException`. Every such failure should be an `IllegalStateException` whose message names the field, so that bad input can be traced and handled in one way. Assignments that decode today must give the same result.

The decoder walks a JSON object and hands each known field to a `JsonReader` call: `beginObject` for `rolloutVariant`, `nextString` for the ids and the parameter fields, and `nextLong` for `templateVersion`. These calls already refuse a value of the wrong type, so malformed input does not slip through. The weakness lies in how the refusal is reported.

The string branches show that naming the field was intended. Each one compares the result of `nextString` with null and throws a `NullPointerException` such as "Null rolloutId". However, `JsonReader.nextString` does not return null for a JSON null. It throws an `IllegalStateException` on that token before the comparison runs, so the messages that name a field are never produced. What reaches the caller is the reader's own message, which mentions the expected type and the token found but not the field.

Take `{"rolloutVariant":{"rolloutId":"r1","variantId":null}}`. Today `rolloutId` becomes "r1", then `nextString` throws on the NULL token with a message that would be the same for a null `parameterValue`. With the new lines the same input gives "Expected a string for variantId but was NULL". The exception type stays `IllegalStateException`, so code that catches it keeps working and only gets a more useful text.

`templateVersion` has a second problem. `nextLong` throws an `IllegalStateException` for a token such as a boolean, but a string or number that it cannot convert leads to a `NumberFormatException`. That class is an `IllegalArgumentException`, so a caller that guards against malformed input by catching `IllegalStateException` and `IOException` misses it. I have not checked how callers catch failures, but one kind of malformed input should not need a separate handler.

For `"templateVersion":"abc"`, the present line lets the `NumberFormatException` out as it is. The new helper catches it and throws an `IllegalStateException` with the message "Expected a long for templateVersion but its value cannot be read as one", keeping the original as the cause. The value 1.5 takes the same path, because `nextLong` refuses a number with a fractional part. The message does not repeat the value, since the cause is there for anyone who needs more detail.

I want the check to happen before the value is consumed, so each helper peeks at the next token and compares it with what the field accepts. The alternative is to wrap every reader call in a try block and rethrow with the field name. That would also catch an `IllegalStateException` raised for an unrelated reason, such as a closed reader, and blame it on the field. Peeking keeps the new message for the one case it describes, and the only catch block left is the narrow one for the number conversion.

I also consider treating an explicit null as if the field were absent. For the two ids that would probably end in the missing-property failure, which is reasonable. For the top-level fields the outcome would depend on how the builder treats a field that was never set, and that would have to be checked first. It could also turn input that is rejected today into input that is accepted. Refusing null, as the reader already does, avoids that question and still tells the reader of the message exactly what was wrong.

The accepted token types need care, because `JsonReader` is more lenient than the method names suggest. `nextString` returns a number as text, so `"parameterValue":5` decodes to "5" today. `nextLong` accepts a quoted number, so `"templateVersion":"12"` gives 12. If the string helper accepted only STRING, or the long helper only NUMBER, valid assignments would start to fail. Both helpers therefore accept STRING and NUMBER, and a comment in each says why. Booleans, arrays, objects and null are refused, as they are now.

`rolloutVariant` itself gets the same treatment. If it holds a string or null, `beginObject` fails today without naming it. The new helper requires BEGIN_OBJECT and otherwise reports, for example, "Expected an object for rolloutVariant but was STRING". Unknown fields inside it still go to `skipValue`, whatever type they have, because only known fields pass through the helpers. Truncated or syntactically broken JSON still surfaces as an `IOException`, since `peek` reads the token just as the value calls do and I do not catch anything there.

The null comparisons in the four string branches can go, because the peek covers the case they were written for. The helper returns a non-null `String`, so each branch becomes a single assignment. The helpers are private members of the companion, so the class offers nothing new to other code. One small function builds the exception for an unexpected token, which keeps the wording identical for objects, strings and longs.

The `setMask` update after `templateVersion` stays where it is, and the order matters. The bit is set only once the value has been read, so a refused value never marks the field as present. The opening comment of the file also needs to change, because it lists what the companion holds and that list now includes helpers for typed JSON fields. I state the failure rule there as well, since it applies to all known fields.

A test should feed a null to each of the string fields and to `rolloutVariant`, and check that the result is an `IllegalStateException` whose message contains the field name. It should give `templateVersion` the values "abc", 1.5 and true, and expect the same exception type for all three, with a `NumberFormatException` as the cause for the first two. The lenient cases deserve their own assertions: a numeric `parameterValue` still decodes to its text, and a quoted whole number still works as a `templateVersion`. Finally, an unknown field holding null should still be skipped.

@@ -2,9 +2,10 @@
  * Decodes a JSON object into a RolloutParameter by filling a builder field by field, with the
  * nested rolloutVariant object decoded inline into a RolloutVariant. Only the nested object gets
  * an explicit missing-field check here; top-level fields go straight to the builder, which
- * produces the result. kind selects validation thresholds, including one rule for non-empty
- * strings. The companion holds helpers for XML attribute lookup, string joining and showing a
- * toast.
+ * produces the result. A known field whose value has the wrong JSON type, or a templateVersion
+ * that cannot be read as a long, fails with an IllegalStateException naming the field. kind
+ * selects validation thresholds, including one rule for non-empty strings. The companion holds
+ * helpers for typed JSON fields, XML attribute lookup, string joining and showing a toast.
  */
 package app.codec
 
@@ -12,6 +13,7 @@
 import B3.RolloutVariant
 import N1.AttributeMapper
 import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.Toast
 import c5.Strings
 import com.dalnetra.library.UserProfileActivity
@@ -34,20 +36,14 @@
                     var variantId: String? = null
                     // rolloutVariant must be a JSON object, and its unknown fields are skipped
                     // just as at the top level.
-                    reader.beginObject()
+                    beginObjectField(reader, "rolloutVariant")
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "rolloutId" -> {
-                                rolloutId = reader.nextString()
-                                if (rolloutId == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
+                                rolloutId = nextStringField(reader, "rolloutId")
                             }
                             "variantId" -> {
-                                variantId = reader.nextString()
-                                if (variantId == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
+                                variantId = nextStringField(reader, "variantId")
                             }
                             else -> {
                                 reader.skipValue()
@@ -70,24 +66,16 @@
                     builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
                 }
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = nextLongField(reader, "templateVersion")
                     // templateVersion is a primitive long, so bit 1 of setMask is the only record
                     // that it was read; a value of 0 cannot show presence on its own.
                     builder.setMask = (builder.setMask.toInt() or 1).toByte()
                 }
                 "parameterValue" -> {
-                    val parameterValue = reader.nextString()
-                    if (parameterValue == null) {
-                        throw NullPointerException("Null parameterValue")
-                    }
-                    builder.parameterValue = parameterValue
+                    builder.parameterValue = nextStringField(reader, "parameterValue")
                 }
                 "parameterKey" -> {
-                    val parameterKey = reader.nextString()
-                    if (parameterKey == null) {
-                        throw NullPointerException("Null parameterKey")
-                    }
-                    builder.parameterKey = parameterKey
+                    builder.parameterKey = nextStringField(reader, "parameterKey")
                 }
                 else -> {
                     reader.skipValue()
@@ -167,5 +155,46 @@
             // duration is passed to Toast.makeText unchanged.
             Toast.makeText(context, activity.getString(messageResId), duration).show()
         }
+
+        @Throws(IOException::class)
+        private fun beginObjectField(reader: JsonReader, name: String) {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw unexpectedToken(name, "an object", token)
+            }
+            reader.beginObject()
+        }
+
+        @Throws(IOException::class)
+        private fun nextStringField(reader: JsonReader, name: String): String {
+            // JsonReader.nextString also returns a number as text, so NUMBER is accepted too.
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw unexpectedToken(name, "a string", token)
+            }
+            return reader.nextString()
+        }
+
+        @Throws(IOException::class)
+        private fun nextLongField(reader: JsonReader, name: String): Long {
+            // JsonReader.nextLong also converts a quoted number, so STRING is accepted too.
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw unexpectedToken(name, "a long", token)
+            }
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // Text such as "abc" or a fraction such as 1.5 passes the token check and only
+                // fails here; it is reported with the same exception type as a wrong token.
+                throw IllegalStateException("Expected a long for $name but its value cannot be read as one", e)
+            }
+        }
+
+        private fun unexpectedToken(name: String, expected: String, token: JsonToken): IllegalStateException {
+            // Example: ("variantId", "a string", NULL) gives
+            // "Expected a string for variantId but was NULL".
+            return IllegalStateException("Expected $expected for $name but was $token")
+        }
     }
 }
